Every time the price update dialog opens, it starts on the immediate type, and switching to scheduled offers the next day. Someone scheduling several batches for the same later date has to pick both again for each batch, and a slip applies a batch at once or on the wrong day. While the client stays open, the dialog should start from the type last used in a successful update. It should also offer the last scheduled date while that is still in the future. Cancelled or failed attempts must not count, and the first opening stays as today.

The dialog has no memory. Its combo model is built with INSTANTANEA first, and the first element added becomes the selected one, so each new panel starts on an immediate update. When the user moves to AGENDADA and the date is empty, habiliatarCampos takes the current date from the DataHoraServices facade, adds one day and passes the result through stripTime. Neither step looks at what was confirmed a moment earlier.

That matters because the listing that opens this dialog creates a new panel right before calling alterarPreco with the selected DTOs. Anything kept in an instance field would be gone by the next batch. The remembered choice therefore has to outlive the panel, and two static fields are the smallest thing that does so. Storing it on disk would go further than needed: a date picked last week is rarely the one wanted today, and working through batches happens in one sitting.

Another route would be to let the caller pass in a starting type and date. That pushes the memory into the listing, which only cares whether alterarPreco returns true. The dialog already knows both the choice and whether it went through, so it is the better owner, and alterarPreco keeps its signature and its result.

The moment to remember is in done(), after get() returns without throwing. That is where sucesso becomes true, so the memory and the returned flag agree on what counts as success. If the facade call fails, get() throws, the handler reports it and nothing is stored. If the user answers no to the confirmation, no worker is created at all, so that leaves no trace either.

There is a subtlety in what gets remembered. Today the combo and the date field are read inside doInBackground, off the event thread. Reading them again in done() would open a gap in which the stored choice could differ from the one sent. I read both once, after the confirmation and before the worker is created, and use those two final locals for the facade call and for the memory. The facade still gets the selected type and the field's date, including whatever the disabled field holds for INSTANTANEA; I leave that as it is, since the server side may rest on it.

That leftover date is also why an immediate update must not touch the remembered date. The field is disabled then, and its content says nothing about what the user wants. So lembrarEscolha always stores the type but stores the date only for AGENDADA. After an immediate update the next dialog starts on INSTANTANEA, and switching to scheduled still offers the last scheduled date if it lies ahead. A scheduled update accepted with an empty date stores null, which leads back to the next-day default.

Take a concrete case. It is 10:30 on the 10th and the user schedules a first batch for midnight on the 20th. With the present lines, the second dialog opens on INSTANTANEA, and choosing AGENDADA fills in the 11th. With the new lines it opens on AGENDADA with the 20th already filled in. If the client is still open at 10:30 on the 20th, the stored midnight is no longer after the current date, so the dialog opens on AGENDADA and offers the 21st, just as the present calculation does.

I compare with after against the facade's date and not the workstation clock, because the next-day default already rests on that source and a wrong local clock should not bring back a past date. An equal moment counts as passed, which is right for something meant to happen later. The chooser receives a copy of the stored Date: Date is mutable, and a control that altered its own value in place would otherwise change the memory even when the user then cancels.

Starting on AGENDADA has one consequence: habiliatarCampos can now ask the facade for the date while the panel is being constructed, which never happens when the start is INSTANTANEA. A failure there goes to the existing catch, where getWindow() is probably still null; it has to be checked that the handler accepts that. The remembered choice is also shared by everyone who uses the same running client, which seems harmless because it only sets starting values and the confirmation still stands before any update.

Tests should pin down that a fresh client starts on INSTANTANEA; that a successful scheduled update makes the next panel start on AGENDADA with the same date; that a failed or declined one changes nothing; that an immediate update changes the type but keeps the date; and that a stored date equal to or before the facade's current date gives the next-day default. Because the fields are static, each test has to begin from a known state.

@@ -4,7 +4,9 @@
  * sucesso flag. OK asks for confirmation, then runs the facade call in a SwingWorker under a
  * HeavyTask wait overlay. Only a successful background call sets sucesso and closes the window
  * through the inherited OK handling. The combo box drives habiliatarCampos, which enables the date
- * only for scheduled changes and seeds it with the next day.
+ * only for scheduled changes and seeds it with the last scheduled date, if that is still ahead, or
+ * else with the next day. The type and scheduled date of the last successful update are remembered
+ * while the client runs, and the next dialog starts from them.
  */
 package com.valroza.chinchila.client.servicos.alteracaopreco;
 
@@ -54,6 +56,16 @@
 	 * completed without error.
 	 */
 	private boolean sucesso;
+	/**
+	 * Type used by the last successful update, shared by all instances because each opening may use
+	 * a new panel. Only touched on the event thread.
+	 */
+	private static TipoAlteracaoPrecoCustoProduto ultimoTipoAlteracao = TipoAlteracaoPrecoCustoProduto.INSTANTANEA;
+	/**
+	 * Date used by the last successful scheduled update, or null if there is none. It may have
+	 * passed by now, so it must be compared with the current date before it is offered.
+	 */
+	private static Date ultimaDataAgendamento;
 
 	public AlterarPrecoAlteracaoPrecoCustoProdutoWindowPanel() {
 		super();
@@ -75,11 +87,12 @@
 		labelDataAgendamento.setText(bundle
 		        .getString("AlterarPrecoAlteracaoPrecoCustoProdutoWindowPanel.ui.labelDataAgendamento"));
 
-		// The first element added becomes the selected item, so the combo starts on INSTANTANEA
-		// and getSelectedItem is not null when habiliatarCampos runs.
+		// The combo starts on the type of the last successful update, INSTANTANEA at first, so
+		// getSelectedItem is not null when habiliatarCampos runs.
 		DefaultComboBoxModel<Object> comboBoxModel = new DefaultComboBoxModel<>();
 		comboBoxModel.addElement(TipoAlteracaoPrecoCustoProduto.INSTANTANEA);
 		comboBoxModel.addElement(TipoAlteracaoPrecoCustoProduto.AGENDADA);
+		comboBoxModel.setSelectedItem(ultimoTipoAlteracao);
 
 		comboTipoAlteracao.setModel(comboBoxModel);
 		// Swing fires both a deselect and a select event per change, so habiliatarCampos may run
@@ -102,6 +115,10 @@
 			// Only a confirmation result of CONFIRMATION_YES starts the update; any other answer returns and
 			// leaves the window open.
 			if (confirmationMessage == ConfirmationMessageBox.CONFIRMATION_YES) {
+				// Read once, so that the choice remembered in done() is the one that was sent.
+				final TipoAlteracaoPrecoCustoProduto tipoAlteracao = (TipoAlteracaoPrecoCustoProduto) comboTipoAlteracao
+				        .getSelectedItem();
+				final Date dataAgendamento = dateDataAgendamento.getDate();
 				// The facade call runs off the event thread; done() runs back on it to report
 				// errors or close the window.
 				SwingWorker swingWorker = new SwingWorker() {
@@ -110,13 +127,10 @@
 					protected Object doInBackground() throws Exception {
 
 						AlteracaoPrecoServices alteracaoPrecoServices = Services.getService(AlteracaoPrecoServices.class);
-						// The combo item and the date are passed as they are; for INSTANTANEA the
-						// disabled date field may still hold a value from an earlier scheduled
-						// choice.
+						// The type and the date are passed as they were read; for INSTANTANEA the
+						// date may still be a value from an earlier scheduled choice.
 						alteracaoPrecoServices.createFacade().alterarPrecoEmbalagemPeloCustoProduto(
-						        SessionTokenFactory.getToken(), dtos,
-						        (TipoAlteracaoPrecoCustoProduto) comboTipoAlteracao.getSelectedItem(),
-						        dateDataAgendamento.getDate());
+						        SessionTokenFactory.getToken(), dtos, tipoAlteracao, dataAgendamento);
 						return null;
 					}
 
@@ -125,6 +139,7 @@
 						try {
 							get();
 							sucesso = true;
+							lembrarEscolha(tipoAlteracao, dataAgendamento);
 							superOkClicked();
 						} catch (Exception e) {
 							DefaultExceptionHandler.handleUnknownException(e, getWindow());
@@ -147,6 +162,17 @@
 		super.okClicked();
 	}
 
+	/**
+	 * Keeps the choice of a successful update as the starting point of the next dialog. An
+	 * immediate update leaves the remembered date alone, since the date field is disabled for it.
+	 */
+	private static void lembrarEscolha(TipoAlteracaoPrecoCustoProduto tipoAlteracao, Date dataAgendamento) {
+		ultimoTipoAlteracao = tipoAlteracao;
+		if (TipoAlteracaoPrecoCustoProduto.AGENDADA.equals(tipoAlteracao)) {
+			ultimaDataAgendamento = dataAgendamento;
+		}
+	}
+
 	public boolean alterarPreco(List<AlteracaoPrecoCustoProdutoDTO> dtos) {
 		this.dtos = dtos;
 		this.sucesso = false;
@@ -158,16 +184,21 @@
 	private void habiliatarCampos() {
 		dateDataAgendamento.setEnabled(comboTipoAlteracao.getSelectedItem().equals(
 		        TipoAlteracaoPrecoCustoProduto.AGENDADA));
-		// A date already chosen is kept; only an empty field gets the default built from the
+		// A date already chosen is kept; only an empty field gets a default, which depends on the
 		// DataHoraServices facade's current date.
 		if (dateDataAgendamento.isEnabled() && dateDataAgendamento.getDate() == null) {
 			try {
 				DataHoraServices dataHoraServices = Services.getService(DataHoraServices.class);
 				Date dataAtual = dataHoraServices.getDataHoraFacade().getDataAtual();
-				// 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, and fits in int before being
-				// added to the long; e.g. 10:30 on day D becomes 10:30 on day D+1 before stripTime
-				// is applied.
-				dateDataAgendamento.setDate(DateUtilities.stripTime(new Date(dataAtual.getTime() + 24 * 60 * 60 * 1000)));
+				if (ultimaDataAgendamento != null && ultimaDataAgendamento.after(dataAtual)) {
+					// Copied, so that nothing done to the field's date reaches the remembered one.
+					dateDataAgendamento.setDate(new Date(ultimaDataAgendamento.getTime()));
+				} else {
+					// 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, and fits in int before being
+					// added to the long; e.g. 10:30 on day D becomes 10:30 on day D+1 before
+					// stripTime is applied.
+					dateDataAgendamento.setDate(DateUtilities.stripTime(new Date(dataAtual.getTime() + 24 * 60 * 60 * 1000)));
+				}
 			} catch (Exception e) {
 				DefaultExceptionHandler.handleUnknownException(e, getWindow());
 			}
